A mention reason knows whether the mention came from an issue description, from a comment, or from some other entity, because it picks its display name that way. It never tells callers, though. Code that wants to handle description mentions and comment mentions differently, for example to word a notification or to group reasons, has to repeat the entity type checks or guess from the localized name, which changes with the locale. The reason should expose what kind of mention it records, and the same classification should be available before a reason is built. Names, equality and matching stay as they are.

The constructor sorts the mentioning entity into one of three cases. It uses `DnqUtils._instanceOf(entity, "Issue")` and then `DnqUtils._instanceOf(entity, "IssueComment")`. The first two cases get a localized message from the `localizer` bean. Anything else gets the fixed English text "Mention in an unknown entity " plus `entity.getType()`. After that the decision is lost. Only the display name is stored, and the display name is the wrong thing to branch on: it depends on the locale, and for the unknown case it is free text.

The information is cheap to keep, since the constructor computes it already. I want a small public enum nested in the class with three constants: `ISSUE_DESCRIPTION`, `ISSUE_COMMENT` and `UNKNOWN`. The reason stores one of them in a `kind` field and returns it from `getKind()`. Two convenience predicates, `isDescriptionMention()` and `isCommentMention()`, cover the common checks without making callers import the enum.

The classification itself moves into a public static `kindOf(Entity)`. The constructor calls it once and then picks the display name from the result, not from a second pair of `_instanceOf` calls. This keeps one source of truth. Without it, the getter and the name could drift apart if someone later adds a type check to one place and not the other. A static method also lets code such as the task that collects mentions decide how to treat an entity before it builds a `MentionReason`.

I could instead store the entity type string and let callers compare it themselves. That would push the `"Issue"`/`"IssueComment"` knowledge out to every caller. It would also miss the subtype semantics that `_instanceOf` probably provides and a plain comparison of `getType()` would not. An enum states the three outcomes this class actually distinguishes, and it can grow later without breaking callers that switch on it with a default branch.

Behaviour visible to existing callers does not change. `getName()` returns the same strings for the same entities. The unknown branch still builds its text from `entity.getType()`, and the comment above it stays accurate. `equals` and `hashCode` still depend only on the entity. Since `kind` is derived from the entity, two reasons that are equal always have the same kind, so a set that collapses mentions of the same entity never drops one kind in favour of another. `match` still compares the event target with the entity. The one construction site builds `new MentionReason(mentioningEntity, issueId)` and compiles unchanged, and `CompositeReason` keeps calling `match` as before.

Take an `IssueComment` entity. Today the reason's name is the localized comment message, and a caller has no direct way to ask which case applied. After the change, `getKind()` returns `ISSUE_COMMENT`, `isCommentMention()` is true, `isDescriptionMention()` is false, and the name is the same localized message as before. Now take an entity whose `getType()` returns some other type, say `Foo`. Today the name is "Mention in an unknown entity Foo". After the change the name is identical, `getKind()` is `UNKNOWN`, and both predicates return false.

The edge cases follow the existing checks. `kindOf` tests `"Issue"` before `"IssueComment"` in the same order the constructor did, so an entity satisfying both would still be a description mention. A null entity behaves as it did. `_instanceOf` probably returns false for it, so `kindOf` yields `UNKNOWN`, and the constructor then fails on `entity.getType()` exactly where it failed before. I am not adding a null guard, because that would be a separate change. The class header comment also needs a sentence saying that the kind of mention is kept and exposed, so it keeps describing what the class holds.

No other file has to change for this. Callers that want the new information can adopt `getKind()` or the predicates when they need them. Nothing is persisted or sent over a protocol. `toString` still renders `@#` followed by the entity id string, so the enum never leaks into any stored text.

A test should build reasons for an `Issue`, an `IssueComment` and an entity of another type. It should check `getKind()` and both predicates for each, and check that `kindOf` returns the same value as `getKind()` for the same entity. It should also confirm that the names still match the localized messages and the unknown-entity text. Finally, two reasons for the same comment entity with different issue ids should still be equal and should both report `ISSUE_COMMENT`.

@@ -3,7 +3,8 @@
  * mentioning entity and the id of the issue that caused the notification. The display name is a
  * localized message chosen by entity type. Equality and hashCode depend only on the entity, so two
  * mentions of the same entity collapse in a set even with different issue ids. match compares an
- * event's target with that entity.
+ * event's target with that entity. The kind of mention (issue description, comment or unknown) is
+ * derived from the entity type once and exposed to callers, so they need not repeat the type checks.
  */
 package jetbrains.youtrack.notifications.analyzer;
 
@@ -17,16 +18,27 @@
 public class MentionReason implements Reason {
   private final static String PREFIX = "@#";
 
+  /**
+   * Where a mention was made, derived from the type of the mentioning entity.
+   */
+  public enum Kind {
+    ISSUE_DESCRIPTION,
+    ISSUE_COMMENT,
+    UNKNOWN
+  }
+
   private Entity entity;
   private String name;
   private String issueId;
+  private Kind kind;
 
   public MentionReason(Entity entity, String reasonIssueId) {
     this.entity = entity;
     this.issueId = reasonIssueId;
-    if (DnqUtils._instanceOf(entity, "Issue")) {
+    this.kind = kindOf(entity);
+    if (kind == Kind.ISSUE_DESCRIPTION) {
       this.name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MentionReason.@Mention_in_an_issue_description", new Object[0]);
-    } else if (DnqUtils._instanceOf(entity, "IssueComment")) {
+    } else if (kind == Kind.ISSUE_COMMENT) {
       this.name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("MentionReason.@Mention_in_a_comment", new Object[0]);
     } else {
       // Any other entity type gets a fixed English text that includes the entity type.
@@ -38,12 +50,24 @@
     return issueId;
   }
 
+  public Kind getKind() {
+    return kind;
+  }
+
   public String getName() {
     return name;
   }
 
   public Entity getUnderlyingEntity() {
     return entity;
+  }
+
+  public boolean isDescriptionMention() {
+    return kind == Kind.ISSUE_DESCRIPTION;
+  }
+
+  public boolean isCommentMention() {
+    return kind == Kind.ISSUE_COMMENT;
   }
 
   public boolean match(EventNotificationAdapter adapter) {
@@ -68,6 +92,20 @@
     return PREFIX + this.getUnderlyingEntity().toIdString();
   }
 
+  /**
+   * Tells where a mention by the given entity was made, using the same type checks that pick
+   * the display name of a reason.
+   */
+  public static MentionReason.Kind kindOf(Entity entity) {
+    if (DnqUtils._instanceOf(entity, "Issue")) {
+      return Kind.ISSUE_DESCRIPTION;
+    }
+    if (DnqUtils._instanceOf(entity, "IssueComment")) {
+      return Kind.ISSUE_COMMENT;
+    }
+    return Kind.UNKNOWN;
+  }
+
   private static boolean nullSafeEquals(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
